The sleep, meal and poop sections of DailyCheck each carry their own copy of the same parcelling code: write the guide record, write the baby record, report no special contents. The rule that the guide record goes first is explained fully only in the sleep section, and the poop section's write method says nothing about it. A change to one copy can therefore miss the others and break that section when it is restored. State this layout once for all three sections. Parcel contents, JSON keys, constructors, property types and the CREATORs must stay as they are.

SleepInfo, MealInfo and PoopInfo have the same shape: a `guideInfo` and a `babyInfo`, differing only in the record types. Each of them implements Parcelable by hand, and the bodies are identical. `writeToParcel` calls `guideInfo.writeToParcel(parcel, 0)` and then `babyInfo.writeToParcel(parcel, 0)`, while `describeContents` returns 0. That makes three copies of two methods with nothing section-specific in them.

The duplication matters because the order of the two write calls is a contract. No marker separates the two records in the Parcel, so a CREATOR finds the baby record only by reading the guide record first. If someone swaps the calls in one section, the compiler accepts it and the records are decoded from the wrong bytes. Today the full explanation sits in SleepInfo, MealInfo's KDoc refers to SleepInfo, and PoopInfo's `writeToParcel` has no comment at all.

The cause is simply that the sections have no common type. Each declares `Parcelable` directly, so there is nowhere to put the shared layout. I want a nested interface, `Section`, that extends Parcelable, declares the two records as abstract properties and implements both methods. The three data classes then implement `Section` in place of `Parcelable`, and their own copies of the two methods go away.

I prefer an interface to an abstract base class because only behaviour is shared here, not state. The properties have to stay in the primary constructors, since they are what the data classes use for `copy`, `equals` and destructuring. An interface property has no backing field, so Gson still finds exactly one field per record, in the section class, with its `SerializedName` annotation on it. The keys `guide_info` and `baby_info` therefore keep working in both directions.

`Section` declares the records as `val guideInfo: Parcelable` and `val babyInfo: Parcelable`, and each data class overrides them with a `var` of its concrete type. Kotlin allows a `var` to override a `val`, and it allows the override to narrow the type. Code that holds a `DailyCheck.MealInfo` therefore still sees `guideInfo` as `MealGuideInfo` and can still assign to it. This requires the six record classes to be Parcelable themselves. They probably are, because each already offers `writeToParcel(parcel, 0)` and a `CREATOR`, but the first compile has to confirm it.

I considered sharing the reading side as well and decided against it. Each `createFromParcel` names a concrete section constructor and two concrete nested creators. Folding those into one helper would mean passing both creators and a constructor function around, plus reified generics for a correctly typed `newArray`. That costs more indirection than it saves, whereas the writing side is identical word for word. The CREATORs also have to remain on each class, because Android looks up the `CREATOR` field on the class being restored.

Keeping the readers separate means that the comments must connect them to the writer. The comments in the MealInfo and PoopInfo creators say that they match `writeToParcel`, and after this change neither class has such a method in its own body. I point both comments at `Section.writeToParcel` so that a reader lands in the right place. The comment in SleepInfo's creator explains left-to-right argument evaluation and stays true as it is. The file header also needs to say that `Section` does the writing and that each section's CREATOR does the reading.

As an example, take a MealInfo whose guide record writes 8 bytes and whose baby record writes 12, starting at position 0 of an empty Parcel. Under the present code the guide record fills bytes 0 to 7 and the baby record fills bytes 8 to 19. Under the new code MealInfo inherits `Section.writeToParcel`, which makes the same two calls in the same order on the same objects, so the offsets are again 0 to 7 and 8 to 19. `createFromParcel` then reads both records from the positions it expects.

The second argument deserves attention too. The present methods ignore the incoming `flags` and pass 0 to both records. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the records still receive 0. Forwarding `flags` might look tidier, but it would be a change of behaviour hidden inside a refactoring, so `Section` keeps passing the literal 0. `describeContents` likewise keeps returning 0 for every section.

There is one edge case with Gson. It can leave a non-null Kotlin property as null when its key is missing from the JSON. Writing such a section fails today with a null pointer exception at the first call on the missing record. The inherited method makes the same call on the same null reference, so it fails in the same way. I do not add a guard, because that would mean deciding on a new Parcel layout for missing records.

Callers should not have to change anything. The fragments and adapters take `DailyCheck.SleepInfo`, `DailyCheck.MealInfo` and `DailyCheck.PoopInfo` by their concrete types, and SelfAnalysisFragment calls the no-argument `DailyCheck.SleepInfo()`, which stays. `Section` is public like the three data classes that implement it, although Kotlin does let a public class implement a less visible interface. It is nested in DailyCheck so that it does not add a general name to the package.

A test should pin the layout down for all three sections. It would write a section to a Parcel, reset the data position to 0, read the section back through its `CREATOR`, and check that the guide and baby records carry the values that went in. Using different values in the two records would reveal a swap. A further check could serialise a section with Gson and assert that the only keys at that level are `guide_info` and `baby_info`, which would catch a stray field coming from the shared type. Such a test needs a working Parcel, so it probably belongs with tests that run against an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Models one daily check as three sections (sleep, meal and poop), each pairing a guide record
  * with a baby record. Gson maps JSON keys to properties through SerializedName. Each section is
- * Parcelable: it writes its guide record and then its baby record into one Parcel, and its CREATOR
- * reads them back with the nested creators in that same order. The outer class is not Parcelable.
+ * Parcelable: Section writes the guide record and then the baby record into one Parcel, and the
+ * CREATOR of each section reads them back with the nested creators in that same order. The outer
+ * class is not Parcelable.
  */
 package com.lanvitro.babymentalv2.data.analysis
 
@@ -23,22 +24,19 @@
         var poopInfo: PoopInfo
 ) {
 
-    data class SleepInfo(
-            @SerializedName("guide_info")
-            var guideInfo: SleepGuideInfo,
-            @SerializedName("baby_info")
-            var babyInfo: SleepBabyInfo
-    ) : Parcelable {
-        /**
-         * Gives an empty section built from the no-argument constructors of both records; the
-         * other two sections have no such constructor.
-         */
-        constructor() : this(SleepGuideInfo(), SleepBabyInfo())
+    /**
+     * Common shape and Parcel layout of the three sections. The CREATOR of each section reads the
+     * records back in the order that writeToParcel uses here.
+     */
+    interface Section : Parcelable {
+        // Abstract, so the fields that Gson fills stay in the section classes
+        val guideInfo: Parcelable
+        val babyInfo: Parcelable
 
         // Nested values are written inline, without a class name header
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The guide record must be written before the baby record because createFromParcel
-            // reads them in that order with no markers between them.
+            // The guide record must be written before the baby record because every
+            // createFromParcel reads them in that order with no markers between them.
             guideInfo.writeToParcel(parcel, 0)
             babyInfo.writeToParcel(parcel, 0)
         }
@@ -46,6 +44,19 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    data class SleepInfo(
+            @SerializedName("guide_info")
+            override var guideInfo: SleepGuideInfo,
+            @SerializedName("baby_info")
+            override var babyInfo: SleepBabyInfo
+    ) : Section {
+        /**
+         * Gives an empty section built from the no-argument constructors of both records; the
+         * other two sections have no such constructor.
+         */
+        constructor() : this(SleepGuideInfo(), SleepBabyInfo())
 
         companion object CREATOR : Parcelable.Creator<SleepInfo> {
             override fun createFromParcel(parcel: Parcel): SleepInfo {
@@ -64,25 +75,13 @@
 
     data class MealInfo(
             @SerializedName("guide_info")
-            var guideInfo: MealGuideInfo,
+            override var guideInfo: MealGuideInfo,
             @SerializedName("baby_info")
-            var babyInfo: MealBabyInfo
-    ) : Parcelable {
-        /**
-         * Uses the same guide-then-baby layout as SleepInfo.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            guideInfo.writeToParcel(parcel, 0)
-            babyInfo.writeToParcel(parcel, 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+            override var babyInfo: MealBabyInfo
+    ) : Section {
         companion object CREATOR : Parcelable.Creator<MealInfo> {
             override fun createFromParcel(parcel: Parcel): MealInfo {
-                // Read order here must match the write order in writeToParcel.
+                // Read order here must match the write order in Section.writeToParcel.
                 return MealInfo(
                         MealGuideInfo.CREATOR.createFromParcel(parcel),
                         MealBabyInfo.CREATOR.createFromParcel(parcel))
@@ -97,22 +96,13 @@
 
     data class PoopInfo(
             @SerializedName("guide_info")
-            var guideInfo: PoopGuideInfo,
+            override var guideInfo: PoopGuideInfo,
             @SerializedName("baby_info")
-            var babyInfo: PoopBabyInfo
-    ) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            guideInfo.writeToParcel(parcel, 0)
-            babyInfo.writeToParcel(parcel, 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+            override var babyInfo: PoopBabyInfo
+    ) : Section {
         companion object CREATOR : Parcelable.Creator<PoopInfo> {
             override fun createFromParcel(parcel: Parcel): PoopInfo {
-                // Reads the guide record first, matching writeToParcel.
+                // Reads the guide record first, matching Section.writeToParcel.
                 return PoopInfo(
                         PoopGuideInfo.CREATOR.createFromParcel(parcel),
                         PoopBabyInfo.CREATOR.createFromParcel(parcel))
